Stopping or resuming the background response refresher does not work reliably. A stop request only sets a flag, so a waiting refresher notices it late, and a paused one stays asleep until something else wakes it. If it is woken after a stop, it can still run one more check. Resuming works by interrupting the thread, which may also hit it in the middle of a refetch. A stop or resume should take effect at once from any wait, without interrupting running work. A stop during a pause must not lead to another refetch, and timer resets from other threads must be seen reliably.

The loop in run has two places where it blocks, and both go through PlatformService.sleep. One is the pause branch, which sleeps for Integer.MAX_VALUE milliseconds, and the other is the gap between checks, which sleeps for loopSleepMs. Neither sleep knows anything about the flags other threads set, so how quickly the loop reacts depends on whether somebody also happens to interrupt it.

requestStop is the clearest casualty. It assigns stopRequested and returns. While the loop sits in the ordinary gap, the flag is only read once that sleep runs out, and the comment there says as much. While the loop is paused, the sleep lasts 2147483647 ms, a little under 25 days, so a thread that is paused and then stopped is effectively never stopped. ExtensionManager calls requestStop on the thread it holds and also installs new ones, so an abandoned paused thread probably lingers in the process.

There is a second fault on the same path. The loop condition is tested before the pause branch and not again after it. If a paused thread is asked to stop and then gets resumed, it falls out of the sleep and goes straight on to the threshold check. If the threshold has been reached, that can mean a refetch on behalf of a thread that was already told to end.

resumeThread has the opposite problem: it does wake the loop, but with a blunt tool. this.interrupt() hits the thread wherever it is. If the loop is asleep that is what we want, but if it is in the middle of a refetch, the interrupt lands in whatever blocking call that refetch is making and may abort it. The caller has no way of knowing which of the two it will be.

The last weakness is visibility. paused is volatile, but stopRequested, hasError, startTimeMs, retryCount and headStartMs are plain fields, although control calls from other threads write to them. Without a happens-before edge, the loop has no firm guarantee of seeing a stop or a timer reset promptly. Marking them volatile is enough for that, because I do not need several of them to change as one unit. A check that overlaps a reset may act on the old timer, which amounts to the check having run a moment earlier.

For the waits I want a monitor with wait and notifyAll. The smaller alternative is to call interrupt() from requestStop as well, but that spreads the hazard of aborting a running refetch to a second method and still leaves the extra pass after a pause. Slicing the long sleep into short naps would bound the delay but wake a paused thread over and over for nothing. A monitor gives an immediate wake-up only when the loop is actually waiting, and does nothing to a thread that is busy.

The monitor is a private object and not the thread instance. Thread.join already waits on the thread object itself, and outside code can synchronize on it too, so using it would mix our signals with theirs. The lock is held only around the flag changes and the waits, never during a refetch. That matters because a refetch may well end in a call back into this class, possibly from another thread.

The pause wait becomes a loop that keeps waiting while paused is true and stopRequested is false. Setting the flag and notifying happen under the same lock as that test, so a resume or stop arriving just before the wait cannot be lost. Directly after it, run looks at stopRequested and leaves the loop, which closes the path to one last refetch. A stop that slips in after that test still lets the current pass finish, and the comment on requestStop should say so.

The gap between checks needs a little more care. Today a resume that arrives there cuts the sleep short, and one that arrives while the thread is busy probably leaves the interrupt pending so that the following sleep ends early. I want to keep that, since a resume should lead to a prompt check. A wakeRequested flag carries it: resumeThread sets it, the wait between checks ends as soon as it is set, and it is cleared once consumed. When a resume ends a real pause, the pause wait clears the flag itself, because the check that follows is already the prompt one.

Two traps come with Object.wait. A timeout of 0 means wait forever, while a sleep of 0 returns at once, so the timed wait is only entered while the remaining time is above zero. Wake-ups may also be spurious, so the remaining time is recomputed after each one. I measure it with System.nanoTime, because a wall clock set back in the middle of a wait would otherwise stretch it. The cast to int on loopSleepMs goes away as well, since wait takes a long.

Interrupts from elsewhere still have to be dealt with, because wait throws InterruptedException. Between checks, an interrupt simply brings the next pass forward, which is probably what the sleep does today. During a pause it is ignored: only resumeThread and requestStop are meant to end a pause. That is a small difference a caller could notice if it interrupts the thread directly, as today that would probably let one check run while paused is still true.

Take an interval of 60000 ms and a stop that arrives 5000 ms into the gap. Under the present lines the thread stays for roughly another 55000 ms before it reads the flag. Under the new ones requestStop notifies, the wait sees stopRequested, and the loop condition ends the thread straight away. Now take a thread that is paused and then stopped with no resume: today it stays in the Integer.MAX_VALUE sleep, whereas afterwards the pause wait returns and the loop breaks without reaching the threshold check.

What callers use keeps its shape. The public fields keep their names and types, requestStop and resumeThread keep their signatures, and the "Paused" line with the elapsed time is still logged once per pause. With both sleeps gone, the PlatformService import has no use left here and should go. The header comment and the three comments that describe the old sleeping have to change along with the behaviour.

Tests should pin down the control paths more than the timing. One pauses a started thread, calls requestStop and joins with a short timeout, checking that the thread has ended and no refetch was made. Another stops it during a long interval and expects the same quick join. A third resumes during a long interval and checks that the next pass comes early, and a fourth calls resumeThread while a stubbed refetch is running and checks that the thread's interrupt status stays clear. An interval of 0 deserves a case too, since that is where a careless wait would hang.

@@ -3,11 +3,11 @@
  * since the last reset, plus a head start taken from the age of the cached response, reaches a
  * threshold in minutes. Timing values come from AppInitializeConfig when the thread is built.
  * Failed refetches back off exponentially up to retryLimit, after which the timer restarts. Other
- * threads steer the loop through pause, resumeThread, resetOnServerResponse and requestStop.
+ * threads steer the loop through pause, resumeThread, resetOnServerResponse and requestStop. A
+ * resume or a stop wakes the loop at once, whether it is paused or waiting between two checks.
  */
 package com.taltavik.riextensions;
 
-import com.taltavik.platform.PlatformService;
 import com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig.AppInitializeConfig;
 import com.taltavik.riextensions.utilities.Utility;
 
@@ -26,26 +26,38 @@
 
     public volatile boolean paused;
 
-    public long startTimeMs;
+    public volatile long startTimeMs;
 
     public long backOffDelayMs;
 
-    public int retryCount;
-
-    public boolean hasError;
+    public volatile int retryCount;
+
+    public volatile boolean hasError;
 
     /**
      * Wall-clock time in ms before which no refetch is tried; 0 means no back-off wait is pending.
      */
     public long retryAfterTime;
 
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
+
+    /**
+     * Set by resumeThread to cut the wait between two checks short; cleared once a wait has used
+     * it. Guarded by stateLock.
+     */
+    private boolean wakeRequested;
+
+    /**
+     * Notified when a waiting loop has to look at its flags again. Never held during a refetch, so
+     * that control calls from other threads do not block on the network.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Added to elapsed time so that a cached response which is already old counts toward the
      * threshold; reset sets it back to 0.
      */
-    public long headStartMs;
+    public volatile long headStartMs;
 
     public BackEndManagerResponseUpdateThread(JSONObject response) {
         loadConfig();
@@ -87,8 +99,15 @@
         thresholdMins = AppInitializeConfig.getInstance().getUpdateThresholdMins();
     }
 
+    /**
+     * Ends the loop. A paused or waiting loop wakes at once and makes no further check; a check
+     * that is already under way finishes first.
+     */
     public void requestStop() {
-        stopRequested = true;
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void pause() {
@@ -104,9 +123,12 @@
     public void resumeThread() {
         try {
             log("Resumed");
-            paused = false;
-            // The interrupt wakes the loop from its long pause sleep.
-            this.interrupt();
+            // A notify only reaches a loop that is waiting, so a running refetch is left alone.
+            synchronized (stateLock) {
+                paused = false;
+                wakeRequested = true;
+                stateLock.notifyAll();
+            }
         }
         catch (Exception e) {
             hasError = true;
@@ -136,6 +158,56 @@
     }
 
 
+    /**
+     * Returns at once when not paused; otherwise blocks until resumeThread or requestStop is
+     * called.
+     */
+    private void waitWhilePaused() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+
+            log("Paused " + elapsedMs());
+
+            while (paused && !stopRequested) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Only a resume or a stop ends a pause, so keep waiting.
+                }
+            }
+
+            // The check that follows is the prompt one the resume asked for.
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Waits loopSleepMs before the next check, or less if a resume or a stop comes in.
+     */
+    private void waitForNextCheck() {
+        synchronized (stateLock) {
+            long waitStartNs = System.nanoTime();
+            long remainingMs = loopSleepMs;
+
+            // wait(0) would block for good, so only a positive remainder is waited for.
+            while (remainingMs > 0 && !wakeRequested && !stopRequested) {
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt from elsewhere just brings the next check forward.
+                    break;
+                }
+
+                // Recomputed because a wait may also end early for no reason.
+                remainingMs = loopSleepMs - (System.nanoTime() - waitStartNs) / 1000000L;
+            }
+
+            wakeRequested = false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -143,10 +215,11 @@
 
 
             while (!(hasError) && !stopRequested) {
-                if (paused) {
-                    log("Paused " + elapsedMs());
-                    // sleeps until resume() interrupts the thread
-                    PlatformService.sleep(Integer.MAX_VALUE);
+                waitWhilePaused();
+
+                // A stop that came in during the pause must not set off one last refetch.
+                if (stopRequested) {
+                    break;
                 }
 
                 // Only reset restarts this timer, so after a successful refetch every later pass
@@ -191,8 +264,8 @@
                 }
 
 
-                // requestStop and hasError are only seen after this sleep ends.
-                PlatformService.sleep((int) loopSleepMs);
+                // requestStop and resumeThread end this wait early; hasError is only seen after it.
+                waitForNextCheck();
                 backOffDelayMs = 0;
             }
 
